A seat only remembers the result of the round just played. The settlement values such as winAmount are wiped by reset before the next round starts, so there is no way to show or log how a player has done since taking the seat: net coins won or lost, rounds played, rounds won. We want the player state to keep running totals per seat. They should survive a new round, disappear when the seat is emptied, and count each settlement only once. The balance log line should include them too.

Right now the settlement side of the seat is a set of public fields, including winAmount, grabMultip, spring, bomb and comboWin, which the game logic writes directly when a round ends. PKLogic, for example, assigns player.grabMultip, player.bomb, player.comboWin and the rest from the server entity. When the next round begins, reset sets every one of them back to zero, false or null. Only identity, money, vip and action status carry over. clearAll goes further and wipes the seat entirely. Nothing keeps a result once reset has run, so a running tally for the person sitting there cannot be built from this object.

The one number that looks like a history, comboWin, is a win streak that comes from the server and is cleared on reset like everything else. It is not a net total and it does not count losses. mMoney carries over, but it is the current balance. Subtracting from it does not give "won since sitting down", because money can change for reasons other than settlement.

I want the totals to live next to the rest of the seat state and follow the same lifecycle split the class already has. reset keeps what belongs to the person in the seat. clearAll wipes what belongs to the seat itself. So I add three private fields with get methods in the file's naming style: mSessionWin, a long to match winAmount; mSessionRounds; and mSessionWins. reset leaves them alone and clearAll zeroes them. The doc comment on reset lists what it keeps, so it must name the session totals as well, or it becomes incomplete.

The harder question is when a round gets folded into the totals. One option is to do it inside reset, just before winAmount is zeroed. That is implicit, and it ties accumulation to how often reset happens to be called. A reset before any settlement would still count a round with winAmount 0, and would wrongly raise mSessionRounds. I would rather have an explicit call, settleRound, that the settlement code makes once winAmount is filled in. Callers that never make the call see exactly today's behaviour.

An explicit call brings the risk of being made twice for the same round, for example if a settlement message is handled again after a reconnect. So I add a private mRoundSettled flag. settleRound returns false and changes nothing while the flag is set. Otherwise it sets the flag, adds one round, adds winAmount to mSessionWin, and adds one to mSessionWins only when winAmount is strictly greater than zero. A zero result is a draw, going by the field's own comment, and a negative result is a loss. reset clears the flag so the next round can be counted. clearAll clears it as well, so an emptied seat starts fresh. The boolean return lets a caller tell whether its call counted, without me adding logging here.

Here is an example. A player wins 300 in the first round, and settleRound gives a session win of 300, 1 round and 1 win. reset then zeroes winAmount but leaves those totals. In the second round winAmount is -120, and settleRound leaves 180, 2 rounds and 1 win. A second settleRound in the same round returns false and the totals stay at 180, 2 and 1. Under the present code, the first round's 300 is gone as soon as reset runs, and all that is left after round two is winAmount -120. After clearAll, the new code reports 0, 0 and 0 again, and the next occupant starts clean.

Ordering matters for one case. If the settlement code writes winAmount after calling settleRound, the total records the old value. The doc comment on settleRound will say it folds in the current winAmount, so it has to be called after the settlement fields are written. Changing winAmount later in the same round is not picked up, which is the price of counting each round once.

toBalance is the log line for the settlement fields, so the totals belong there. I append them after isLimit, inside the closing bracket, and leave the existing text and order untouched. I leave toString alone. It already prints the round state, and the totals are easy to get from the balance line. The constructor needs nothing, because field initialisers give all three totals 0 and the flag false, which already matches what clearAll sets. Unlike seat and title, no mismatch between a fresh object and a cleared one appears here.

Nothing that callers use today changes. reset still clears the same settlement fields, clearAll still empties the seat, and no getter or setter changes its signature. The public fields stay public, since PKLogic writes them directly. The only difference visible from outside is the longer toBalance string, plus the new methods for anyone who chooses to call them. Overflow in mSessionWin is not a realistic concern with a long.

A test should build a Player and check that all totals start at zero. It should set winAmount to 300, call settleRound and expect true. A second call should return false, with the totals still at 300, 1 and 1. After reset, set winAmount to -120 and settle, expecting 180, 2 and 1. A round with winAmount 0 should raise the round count but not the win count. clearAll should bring everything back to zero and allow settlement again. The test should also check that toBalance still begins with the same text and contains the session values.

@@ -44,6 +44,10 @@
 	private int  mVip = 0;
 	private int mRoleId = 0;
 	private boolean mPending = false;
+	private long mSessionWin = 0L;          //net coins won or lost in this seat since it was taken
+	private int mSessionRounds = 0;         //rounds settled in this seat
+	private int mSessionWins = 0;           //settled rounds with a positive winAmount
+	private boolean mRoundSettled = false;  //whether the current round is already in the session totals
 	
 	public long     winAmount      =  0;     //输赢的金币数目,负数为输，0平，正数输赢
 	public int      grabMultip     =  0;     //加倍的倍数
@@ -66,11 +70,13 @@
 	}
 	
 	/**
-	 * Keeps occupancy, nick, avatar, user id, seat, title, money, vip and action status, so the
-	 * same player can start another round in the seat.
+	 * Keeps occupancy, nick, avatar, user id, seat, title, money, vip, action status and the
+	 * session totals, so the same player can start another round in the seat. The next round
+	 * can be folded into the totals again through settleRound.
 	 */
 	public void reset(){
 		mRemainCardCnt=0;
+		mRoundSettled = false;
 		mIsLord=false;
 		mIsDisposit=false;
 		// clear() rather than a new Vector keeps earlier references from getmHandCards pointing at
@@ -98,6 +104,10 @@
 	
 	public void clearAll(){
 		mIsOccupied=false;
+		mSessionWin = 0L;
+		mSessionRounds = 0;
+		mSessionWins = 0;
+		mRoundSettled = false;
 		mRemainCardCnt=0;
 		mNick="";
 		mAvatar=0;
@@ -143,6 +153,7 @@
 	            ",comboWin="+comboWin+",isLandlord="+isLandlord+",isBankrupt="+isBankrupt+
 	            ",bankruptItem="+bankruptItem+",gift="+gift+",isForceLogout="+isForceLogout+ 
 	            ",commission="+commission+",isLimit="+isLimit+
+	            ",sessionWin="+mSessionWin+",sessionRounds="+mSessionRounds+",sessionWins="+mSessionWins+
 	            "]"; 
 	 }
 
@@ -330,4 +341,34 @@
 		this.mVip = mVip;
 	}
 
+	/**
+	 * Folds the current winAmount into the session totals of this seat. Call it after the
+	 * settlement fields are written. A round counts only once until the next reset or clearAll;
+	 * further calls change nothing and return false.
+	 */
+	public boolean settleRound(){
+		if(mRoundSettled){
+			return false;
+		}
+		mRoundSettled = true;
+		mSessionRounds++;
+		mSessionWin += winAmount;
+		if(winAmount > 0){
+			mSessionWins++;
+		}
+		return true;
+	}
+
+	public long getmSessionWin() {
+		return mSessionWin;
+	}
+
+	public int getmSessionRounds() {
+		return mSessionRounds;
+	}
+
+	public int getmSessionWins() {
+		return mSessionWins;
+	}
+
 }
